The overlay permission screen works out whether the app may draw over other apps once the user returns from system settings, but nobody ever learns the answer. The value is computed and then dropped, and the activity always finishes with the default cancelled result. Below API 23 it closes without checking anything. Code that opens this screen therefore has to run its own check afterwards. Please have the screen report whether the permission ended up granted, both as its activity result and to an optional callback registered beforehand, on every API level.

Today `onActivityResult` does the hard part and then throws it away. For request code 756232212 it picks one of three checks by API level. On 26 it adds a throwaway view to the `WindowManager` and removes it again. On other levels from 23 it stores `Settings.canDrawOverlays(this)` in a local `on` that nothing reads. Below 23 it invokes `AppOpsManager.checkOp` reflectively and keeps the result in an unread `mode`. After that it calls `finish()` without ever calling `setResult`, so a caller using `startActivityForResult` always gets the default cancelled code. On API 23 and up, `onCreate` starts the settings screen. Below 23 it simply calls `finish()`, so no check runs there at all.

I want a single boolean, `granted`. It starts out false before the request-code test and each branch fills it in. On 26 it becomes true right after `removeView`. That line is only reached when `addView` succeeded, which is exactly what the probe is for. If `addView` throws, the catch leaves it false, and a null `WindowManager` leaves it false too. On the other levels from 23 the `canDrawOverlays` result goes into `granted` directly instead of into `on`. Below 23, `granted` becomes `mode == AppOpsManager.MODE_ALLOWED`. A failed reflective lookup or invoke is still swallowed by the empty catch, so it reads as not granted. That is the conservative answer.

The result goes out in two ways, just before the existing `finish()`. First, an Intent with a public boolean extra is passed to `setResult`, using `RESULT_OK` when granted and `RESULT_CANCELED` otherwise. That fits callers that already launch activities for a result. Second, there is a static listener that a caller can register before starting the activity. Callers that start it with a plain `startActivity` from a non-Activity context, such as a service that wants to show a floating player, have no result channel at all. The listener is their only way to hear back. I read it into a local, clear the field, and then call it. That way it fires at most once, and a registered Activity or service is not held for the life of the process. I do not pass the listener through the Intent, because an interface instance cannot be parcelled.

Below API 23 I route `onCreate` through the same path rather than duplicating the reflective check. I call `onActivityResult(756232212, RESULT_OK, null)`. On those releases that call takes the `AppOpsManager` branch, reports, and finishes, which is what `finish()` alone did before, minus the report. `super.onActivityResult` with a null Intent is harmless because the base Activity ignores it. I also considered moving the three branches into a separate helper. That would relocate most of the method for no real gain, while reusing the existing entry point keeps the per-level logic in one place.

The comment at the top of the file says older releases finish at once and that the result handler "then finishes". Both claims become incomplete, so I update that comment to say older releases run the check immediately and that the outcome is reported before finishing. The comment before `finish()` stays true, because finish still runs whether or not the request code matched. I add a note above it explaining the reporting. For a request code other than 756232212, `granted` stays false and that is what gets reported. No other code is expected in practice, because `onCreate` only ever uses that one.

Take an API 30 device where the user turns the toggle on and comes back. Today `on` is true, the activity finishes, the caller sees `RESULT_CANCELED` with no data, and no callback exists. Afterwards the caller sees `RESULT_OK` with the extra set to true, and a registered listener is called once with true. Now take an API 26 device where the user leaves the permission off. The probe's `addView` with type 2038 throws, the catch runs, and `removeView` is skipped. Today the caller again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_CANCELED` with the extra false, and the listener receives false.

Nothing a caller relies on changes shape. The class name, its two overridden methods, and the request code all stay, and so do the `WindowManager` probe parameters and the settings Intent with its `package:` URI. The activity still finishes on every path. The only thing a caller can newly observe is the result code and extra, plus the optional callback. Registering nothing keeps the previous behaviour apart from the result code and extra.

There are a few edge cases. If the activity is recreated while the settings screen is on top, the static listener survives, because it lives on the class. So the report still reaches the caller when the result comes back to the new instance. If a second caller registers before the first report, the later registration wins. That is acceptable for a screen that is only shown on demand. The listener runs on the main thread inside `onActivityResult`, so it must not block.

A test should pin down a few things. The result code and extra should follow `Settings.canDrawOverlays` on an API 23+ configuration. On API 26, a `WindowManager` whose `addView` throws should yield false and one that accepts the view should yield true. The listener should be invoked exactly once and then be cleared, so a later result does not call it again. Below 23, starting the activity should immediately produce a report and finish without launching any settings Intent.

@@ -1,9 +1,11 @@
 /*
  * On API 23 and above, onCreate opens the system screen for managing this app's overlay permission
- * and waits for its result under a fixed request code; on older releases the activity finishes at
- * once. When that result comes back, onActivityResult checks the overlay permission in a way that
+ * and waits for its result under a fixed request code; on older releases the check runs at once.
+ * When that result comes back, onActivityResult checks the overlay permission in a way that
  * depends on the API level: a WindowManager probe on 26, Settings.canDrawOverlays on other levels
- * from 23, and a reflective AppOpsManager.checkOp call below 23. It then finishes.
+ * from 23, and a reflective AppOpsManager.checkOp call below 23. It then reports whether the
+ * permission is granted, as the activity result and to a listener registered beforehand, and
+ * finishes.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
@@ -25,11 +27,27 @@
 
 public class FloatActivity extends Activity {
 
+    // Boolean extra on the activity result telling whether the overlay permission is granted.
+    public static final String EXTRA_OVERLAY_GRANTED = "overlay_granted";
+
+    public interface OnOverlayPermissionResultListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
+    private static OnOverlayPermissionResultListener resultListener;
+
+    // Registers a listener for the next permission check; it is called once and then cleared, so
+    // callers without a result channel (e.g. a service) can still learn the outcome.
+    public static void setOnOverlayPermissionResultListener(OnOverlayPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code sent from onCreate is handled; any other result goes straight to
         // finish.
+        boolean granted = false;
         if (requestCode == 756232212) {
             if (Build.VERSION.SDK_INT == 26) {
                 // On API 26 the overlay permission is probed by adding and removing a throwaway view
@@ -44,12 +62,14 @@
                         // screen; if addView throws, the removal is skipped and the catch takes
                         // over.
                         windowManager.removeView(addView);
+                        // Reaching this point means addView succeeded, so the overlay is allowed.
+                        granted = true;
                     }
                 } catch (Exception e) {
                     e.toString();
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
-                boolean on = Settings.canDrawOverlays(this);
+                granted = Settings.canDrawOverlays(this);
             } else {
                 try {
                     AppOpsManager manager = (AppOpsManager)this.getSystemService(Context.APP_OPS_SERVICE);
@@ -57,9 +77,20 @@
                     // failed lookup or invoke is swallowed by the empty catch.
                     Method dispatchMethod = AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
                     int mode = (Integer)dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), getApplicationContext().getPackageName());
+                    granted = mode == AppOpsManager.MODE_ALLOWED;
                 } catch (Exception ex) {
                 }
             }
+        }
+        // Report the outcome as the activity result and to the registered listener, which is
+        // cleared first so it fires only once.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OVERLAY_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+        OnOverlayPermissionResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onOverlayPermissionResult(granted);
         }
         // finish runs whether or not the request code matched, so the activity closes once the
         // settings screen returns.
@@ -78,9 +109,10 @@
             intent.setData(Uri.parse(StringUtil.newBuilder("package:").append(getPackageName()).toString()));
             startActivityForResult(intent, 756232212);
         } else {
-            // Below API 23 there is no overlay settings screen to open, so the activity closes
-            // immediately.
-            finish();
+            // Below API 23 there is no overlay settings screen to open, so the permission is checked
+            // straight away through the same path a returning settings screen takes; that reports
+            // the outcome and closes the activity.
+            onActivityResult(756232212, RESULT_OK, null);
         }
     }
 }
